A theme file that exists but is damaged is not treated like a missing one. An image that cannot be decoded still yields a drawable, an empty one, which can replace a good background or icon. A colour file with broken XML, or with an empty key colour entry, throws instead of counting as no colour. Damaged files should count as missing, so the keyboard keeps its earlier look.

Both loaders here signal "nothing usable" by returning null, but they only test whether the file exists. covertDraw passes the path to BitmapFactory.decodeFile and wraps whatever comes back. That method reports an undecodable file by returning null, not by throwing, and BitmapDrawable accepts a null bitmap. The result is a non-null drawable that paints nothing. readKeyColor has the same gap with a louder failure: after the existence check it reads the text and drives an XmlPullParser over it, and nothing in its setup deals with a read error or malformed markup.

Take a background file that holds a few bytes of plain text. Today file.exists() is true, the bitmap is null, and the caller receives an empty BitmapDrawable; with the fix it receives null, exactly as for an absent path. Take a colour file containing only "<resources><color". Today the parser throws out of readKeyColor; afterwards the result is null. The loading probably happens in a background coroutine started by updateThemeInfo, so an escaping exception would likely take the app down and the callback would never run. KeyboardService passes such a callback, so I want a bad colour file to cost only the colour.

For images, a check straight after decoding is enough, because null is already the answer for a missing file and the callers presumably skip their field on it. For colours I prefer to move the parsing into its own private function that takes the text, and let readKeyColor turn failures into null. Wrapping the whole event loop in a try block would work too, but it would reindent all of the walk for no gain. Catching every Exception would be shorter, yet it would also hide programming mistakes, so I name the failures: IOException for reading and for input that ends too soon, and XmlPullParserException for bad markup.

One more case belongs here. Color.parseColor looks at the first character of its argument without checking that there is one, so an empty key_text_color_normal entry raises an index exception and not an IllegalArgumentException. The existing comment already promises null for text that is no colour, so readKeyColor should catch that as well. Valid files go through the same decoding and the same parser settings as before, and a missing file still returns null before anything is read. Both function comments need to state the wider meaning of null, and two imports are needed for the exception types.

Tests should pin down that a non-image file and a missing path both leave a previously set drawable in place, and that a proper image still replaces it. For colours, I would cover truncated markup, an empty entry and a valid "#FF0000", checking that the first two keep the old colour and the last one is applied. A theme with a good background and a broken colour file is worth a case too, since the background should load and the callback should still fire.

@@ -20,6 +20,7 @@
 import com.renvavan.fly.cool.anime.keyboard.utils.Tools
 
 import java.io.File
+import java.io.IOException
 import java.io.StringReader
 
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.withContext
 
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 object ThemeInfoManager {
 
@@ -53,34 +55,54 @@
     const val icShift_uplock= "sym_keyboard_shift_locked.png"
 
     /**
-     * Returns null only when nothing exists at the path. An existing file is decoded with
-     * BitmapFactory and wrapped with the app's resources, so the drawable takes their display
-     * density.
+     * Returns null when nothing exists at the path or when BitmapFactory cannot decode the file, so
+     * a damaged image counts as a missing one. A decoded image is wrapped with the app's resources,
+     * so the drawable takes their display density.
      */
     private fun covertDraw(drawPath:String):Drawable?{
         val file= File(drawPath)
         if(!file.exists()){
             return null
         }
+        // decodeFile reports an undecodable file by returning null, not by throwing.
         val bitmap= BitmapFactory.decodeFile(drawPath)
+        if(bitmap==null){
+            return null
+        }
         return BitmapDrawable(MyApp.app.resources,bitmap);
     }
 
     /**
-     * Returns null when the file is missing, no <color> or <item> entry is named
-     * key_text_color_normal, or its text is no colour that Color.parseColor reads. The first
-     * matching entry wins.
+     * Returns null when the file is missing, unreadable or broken XML, no <color> or <item> entry
+     * is named key_text_color_normal, or its text is no colour that Color.parseColor reads. The
+     * first matching entry wins.
      */
     private fun readKeyColor(colorXmlPath:String):Int?{
         val file= File(colorXmlPath)
         if(!file.exists()){
             return null
         }
+        // A file that is cut short or not well-formed makes the parser throw. That counts as
+        // having no colour, so the rest of the theme still loads.
+        return try {
+            // The whole file is read into memory and parsed from a string rather than streamed.
+            parseKeyColor(file.readText())
+        } catch (e: IOException) {
+            null
+        } catch (e: XmlPullParserException) {
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            // Color.parseColor reads the first character unchecked, so an empty entry ends here.
+            null
+        }
+    }
+
+    /** Looks up the key text colour in the text of a colour file. Broken XML makes it throw. */
+    private fun parseKeyColor(colorXml:String):Int?{
         val parser = Xml.newPullParser().apply {
             // 禁用命名空间处理
             setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-            // The whole file is read into memory and parsed from a string rather than streamed.
-            setInput(StringReader(file.readText()))
+            setInput(StringReader(colorXml))
         }
 
         var eventType = parser.eventType
